The button row of `HMUIStateView` is shown or hidden once, while the view is being constructed. A page that starts without button texts therefore never shows a button: a later `setFillBtnText` or `setStrokeText` changes the button, but the row around it stays hidden. In the opposite case, blanking both texts later leaves an empty row on the page.

The row should always match its buttons: shown while at least one has text, hidden when neither does, whenever the texts are set. Screens often choose their button text only after loading, so a retry button must not silently stay missing.

The visibility of `layout_btn` is decided in exactly one spot of the initialisation code. After `setFillBtnText(mFillText)` and `setStrokeText(mStrokeText)` have run, a conditional expression looks at both buttons and sets the row to `View.GONE` if both are `GONE`, and to `View.VISIBLE` otherwise. The comment above it says openly that later calls to the two setters do not update the row.

The setters themselves are public, and each of them only finds its button and hands it to `setViewText`. That helper sets the button to `GONE` for blank text and makes it visible with the new text otherwise. Nothing in either setter touches the parent row, so the row keeps whatever state the initial texts gave it.

On Android a child with visibility `VISIBLE` is still not drawn or laid out when its parent is `GONE`. This is what turns a stale row into a functional defect rather than a cosmetic one. The button reports that it is visible and carries the right label, yet the user sees nothing and has nothing to tap.

Take a page constructed with `mFillText` and `mStrokeText` both equal to "". Both buttons become `GONE`, and the row becomes `GONE`. The host then calls `setFillBtnText("Retry")`. Under the present lines `fillBtn` becomes `VISIBLE` with the text "Retry", while `layout_btn` remains `GONE`, so no button appears. Under the new lines the same call also re-evaluates the row, finds `fillBtn` not `GONE`, and sets `layout_btn` to `VISIBLE`.

The reverse example starts with "Retry" as the fill text and "" as the stroke text, so the row is visible after construction. A later `setFillBtnText("")` hides the only button, but today the row stays `VISIBLE` with nothing inside it. It probably still takes up its top margin, which shifts the rest of the page slightly if the content is centred. With the new lines that call finds both buttons `GONE` and hides the row as well.

The order list screen in this program calls `setFillBtnText("")` on its empty view, so the second situation is close to real use. If its stroke button is also hidden, the row now disappears for that page and any blank space it held goes with it. I consider that the intended result, because it is the same look a page gets when it is constructed without button texts.

The rule itself is right; only the moment of its evaluation is wrong. I therefore move it into a private function, `updateBtnLayoutVisibility`, and keep the same test: the row is hidden only when both buttons are `GONE`. A second small private function, `setBtnText`, calls `setViewText` and then updates the row. Both public button setters go through it, so neither can change a button and forget the row.

I could instead put the update into `setViewText`, which every text goes through. That helper takes any `TextView`, and the title and description use it too, so the row would be recomputed for texts that have nothing to do with it. Keeping the step in a function that accepts a `Button` ties it to the two calls that can actually change the answer.

Another option is to have each setter simply show the row when its own text is not blank. That handles the missing button but not the empty row, and hiding the row from one setter would be wrong while the other button is still visible. The decision needs both buttons every time, so the function reads both instead of trusting the text that was just passed.

With the setters doing the work, the separate block during initialisation becomes redundant and can go. There is one intermediate step to consider. When `setFillBtnText(mFillText)` runs, `strokeBtn` still has the visibility given by the inflated layout, so the row may briefly be computed from a value that is about to change. The `setStrokeText(mStrokeText)` call that follows computes it again with both buttons settled, and both calls happen in the same initialisation before anything is drawn.

After construction the outcome is therefore the same as today for every combination of initial texts. Two blank texts give a hidden row, and one or two non-blank texts give a visible one. The order of the two calls also stops mattering, because whichever runs last sees the final state of both buttons. The old comment that demands they run before the check must be rewritten accordingly.

A few edge cases follow from the rule. Text made only of spaces counts as blank in `setViewText`, so `setStrokeText("  ")` can hide the row just as "" does. Blanking one button while the other has text leaves the row visible. Repeating the same call gives the same state again, and setting a visibility that a view already has is harmless. If some code changes the visibility of `layout_btn` directly, the next button setter will override it; I think that is unlikely, but it is worth a quick search.

The signatures of `setFillBtnText` and `setStrokeText` stay as they are, so existing callers compile without changes. The file header also needs correcting, since it says the row is hidden when both buttons start out hidden, which describes only the construction case. I add short comments to the two setters as well, because the effect on the row is something a caller will notice.

A test should inflate the view without button texts, call `setFillBtnText("Retry")`, and assert that both `fillBtn` and `layout_btn` are `VISIBLE`. The same check belongs on `setStrokeText`. It should then blank the text and assert that the row is `GONE` again. A further case should set both texts, blank one, and assert that the row stays visible until the other is blanked too. Finally, the state straight after construction should be checked for no text, one text and two texts, since the separate block that used to guarantee it is no longer there.

@@ -3,9 +3,10 @@
  * description and a row holding a stroke button and a fill button. The constructor reads styled
  * attributes for the texts, the image, the button width and a theme style, inflates the layout
  * into itself, then sets margins, text sizes and button heights by style before applying the
- * texts. Each text setter hides its view when given blank text, and the button row is hidden when
- * both buttons start out hidden. Button taps go to whichever listener is set at tap time, so
- * listeners may be assigned after construction.
+ * texts. Each text setter hides its view when given blank text, and the button row is hidden
+ * whenever both buttons are hidden, during construction as well as after later text changes.
+ * Button taps go to whichever listener is set at tap time, so listeners may be assigned after
+ * construction.
  */
 package com.cytavel.ui.widget
 
@@ -191,30 +192,42 @@
         fixSizeBytheTheme(context, themeStyle)
         setTitleText(mTitleStr)
         setDescText(mDescStr)
-        // Must run before the button row check below, which reads the visibility these calls leave
-        // on the buttons.
+        // Each call also updates the button row. The first one may still see the layout's own
+        // visibility on the other button; the second one settles the row for both.
         setFillBtnText(mFillText)
         setStrokeText(mStrokeText)
-
-        // Evaluated only here: later calls to setFillBtnText or setStrokeText change the buttons
-        // but do not update this row's visibility.
+        setImageResource(backgroundRes)
+        setBtnWidth(mBtnWidth)
+        findViewById<Button>(R.id.strokeBtn).setOnClickListener {
+            strokeBtnClickListener?.onClick()
+        }
+        findViewById<Button>(R.id.fillBtn).setOnClickListener {
+            fillBtnClickListener?.onClick()
+        }
+    }
+
+    /**
+     * 设置按钮文字，并同步按钮区域的显示状态
+     */
+    private fun setBtnText(button: Button, text: String) {
+        setViewText(button, text)
+        updateBtnLayoutVisibility()
+    }
+
+    /**
+     * 根据两个按钮的状态显示或隐藏按钮区域
+     */
+    private fun updateBtnLayoutVisibility() {
+        // A visible button is not drawn inside a GONE row, and a visible row without buttons is
+        // only empty space, so the row has to follow both buttons.
+        val strokeBtnGone = findViewById<Button>(R.id.strokeBtn).visibility == View.GONE
+        val fillBtnGone = findViewById<Button>(R.id.fillBtn).visibility == View.GONE
         findViewById<LinearLayout>(R.id.layout_btn).visibility =
-            if (findViewById<Button>(R.id.fillBtn).visibility == View.GONE && findViewById<Button>(
-                    R.id.strokeBtn
-                ).visibility == View.GONE
-            ) {
+            if (strokeBtnGone && fillBtnGone) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        setImageResource(backgroundRes)
-        setBtnWidth(mBtnWidth)
-        findViewById<Button>(R.id.strokeBtn).setOnClickListener {
-            strokeBtnClickListener?.onClick()
-        }
-        findViewById<Button>(R.id.fillBtn).setOnClickListener {
-            fillBtnClickListener?.onClick()
-        }
     }
 
     private fun setViewText(view: TextView, text: String) {
@@ -246,9 +259,13 @@
         setViewText(descTV, text)
     }
 
+    /**
+     * Blank text hides the fill button, and the button row with it if the stroke button is hidden
+     * too; any other text shows the button and the row.
+     */
     fun setFillBtnText(text: String) {
         val fillButton = findViewById<Button>(R.id.fillBtn)
-        setViewText(fillButton, text)
+        setBtnText(fillButton, text)
     }
 
     /**
@@ -280,9 +297,13 @@
         this.strokeBtnClickListener = listener
     }
 
+    /**
+     * Blank text hides the stroke button, and the button row with it if the fill button is hidden
+     * too; any other text shows the button and the row.
+     */
     fun setStrokeText(text: String) {
         val strokeButton = findViewById<Button>(R.id.strokeBtn)
-        setViewText(strokeButton, text)
+        setBtnText(strokeButton, text)
     }
 
     fun setTitleText(text: String) {
